Text styles can only draw a single row. If a string contains a line break, the break is handled like any other character: it is measured and drawn in the font, so the text stays on one row and may show a stray symbol. Centred or right-aligned labels and dialog messages that need two or more rows therefore have to be split and positioned by hand. A line break should start a new row. Each row should be aligned by itself, vertical anchoring should use the height of the whole block, and callers should be able to ask how tall a multi-row string will be.

Right now `drawString` treats the whole string as one row. It shifts `x` by `stringWidth(s)` for `HCENTER` or `RIGHT`, and shifts `y` by `getHeight()` for `VCENTER` or `BOTTOM`. Then it walks the characters and advances `x` by `charWidth(c)` after each one. A '\n' is not in the glyph cell string, so it falls through to the font branch. It gets drawn with `g.drawChar` (and, unless outline is -1, four times more in the outline colour), and `x` advances by `font.charWidth('\n')`. Nothing ever moves `y`, so a break cannot produce a second row. `stringWidth` has the same single-row view: it sums every character, including the break.

Both halves of the style need to understand '\n': measuring and drawing. `stringWidth` should return the width of the widest row, because that is what a caller centring a box around the text needs. Drawing should split the string at each break and place every row `getHeight()` below the previous one. Each row gets its own horizontal offset, so a centred two-row label has both rows centred rather than the block centred on its first row.

For vertical anchoring, the block's total height has to be known before the first row is drawn. I will add a public `getHeight(String s)` that counts the rows and multiplies by `getHeight()`. I am deliberately keeping the existing no-argument `getHeight()` unchanged. The menu and dialog code use it as the per-row height for spacing and filling rectangles, so its meaning must not shift. The new overload is what callers reach for when laying out a message that may wrap onto several rows.

The drawing loop moves into a private `drawLine` that does the horizontal adjustment and the existing per-character work, unchanged in content. `drawString` then does the vertical adjustment against `getHeight(s)` and sets the font once. It repeatedly finds the next '\n' with `indexOf`, draws the piece before it, and moves `y` down by `getHeight()`. An alternative would be to make the character loop itself reset `x` and bump `y` on '\n'. But then right and centre alignment would need each row's width worked out ahead of time anyway, so splitting into rows first is simpler and keeps the per-glyph code untouched.

Take a glyph-free style whose `getHeight()` is some value H. Draw "Game\nOver" with `VCENTER | HCENTER` at y = 100. Today `y` becomes 100 - H/2 and everything lands on one row, the break drawn as a font character between the two words. With the change, `getHeight(s)` is 2H, so the first row starts at 100 - H and the second at 100. The block is centred on 100, and each word is centred on `x` using its own width. The same string measured by `stringWidth` today is width("Game") + charWidth('\n') + width("Over"). With the change it is the larger of width("Game") and width("Over").

For a string without any break, nothing changes. `stringWidth` ends with `Math.max(0, lineWidth)`, which is the plain sum. `getHeight(s)` equals `getHeight()`. `drawString` calls `drawLine` exactly once with the original `x` and anchor and the same vertically adjusted `y` as before, and `drawLine` applies the same horizontal shift as before. So the score line, the level text, menu entries and option names are drawn exactly as now. The font is still set once before drawing, and the glyph, outline and colour handling are untouched.

A trailing '\n' yields an empty final row, and an empty string is one empty row. Both `getHeight(s)` and the drawing loop agree on that, so `BOTTOM` anchoring stays consistent with what is drawn. An empty row contributes zero width, which is harmless for `stringWidth`. I am only treating '\n' as a break. A '\r' would still go to the font as before. Texts loaded through the platform probably use plain '\n' if they use breaks at all, though that still has to be checked. The class comment gets a sentence saying that '\n' starts a new row.

No constructor, field or existing signature changes, so the places that build styles with or without glyph images keep compiling and behaving the same. `Dialog` computes its title height from `getHeight()`, and the menu screen spaces rows by `getHeight()`. All of them keep their current values.

A test should pin down several things. First, `stringWidth` of a break-free string equals the sum of character widths. Second, for "ab\nabc" it equals the width of "abc". Third, `getHeight("a\nb\n")` is three times `getHeight()`. Finally, drawing "x\ny" with `BOTTOM` places the second row's top at `y - getHeight()` and the first at `y - 2 * getHeight()`, with `RIGHT` aligning each row's right edge to the given `x`.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 // A text style: characters held by the glyph image are cut from it, in equal cells; all others
-// are drawn in the font and colour, with a one-pixel outline unless outline is -1.
+// are drawn in the font and colour, with a one-pixel outline unless outline is -1. A '\n' starts
+// a new row, getHeight() below the previous one; each row is aligned by itself.
 public final class TextLabel {
 
   private final Image glyphs;
@@ -32,28 +33,59 @@
 
   public int stringWidth(String s) {
     int width = 0;
+    int lineWidth = 0;
     for (int i = 0; i < s.length(); i++) {
-      width += charWidth(s.charAt(i));
+      char c = s.charAt(i);
+      if (c == '\n') {
+        width = Math.max(width, lineWidth);
+        lineWidth = 0;
+      } else {
+        lineWidth += charWidth(c);
+      }
     }
-    return width;
+    return Math.max(width, lineWidth);
   }
 
   public int getHeight() {
     return Math.max(glyphs == null ? 0 : glyphs.getHeight(), font.getHeight()) + 2;
   }
 
+  // Height of s as drawn: one getHeight() per row.
+  public int getHeight(String s) {
+    int lines = 1;
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines * getHeight();
+  }
+
   public void drawString(Graphics g, String s, int x, int y, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= getHeight(s) / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= getHeight(s);
+    }
+    g.setFont(font);
+    int start = 0;
+    while (true) {
+      int end = s.indexOf('\n', start);
+      drawLine(g, end < 0 ? s.substring(start) : s.substring(start, end), x, y, anchor);
+      if (end < 0) {
+        break;
+      }
+      start = end + 1;
+      y += getHeight();
+    }
+  }
+
+  private void drawLine(Graphics g, String s, int x, int y, int anchor) {
     if ((anchor & Graphics.HCENTER) != 0) {
       x -= stringWidth(s) / 2;
     } else if ((anchor & Graphics.RIGHT) != 0) {
       x -= stringWidth(s);
     }
-    if ((anchor & Graphics.VCENTER) != 0) {
-      y -= getHeight() / 2;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= getHeight();
-    }
-    g.setFont(font);
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       int index = glyphs == null ? -1 : chars.indexOf(c);
